Chaining the component helpers on a tracking event depends on call order in a way that loses data. If a caller sets the component state first and the component name afterwards, the name step silently overwrites the state with the "noValue" placeholder, so the reported state is wrong.

Setting the name should only fall back to "noValue" when the event has no state for that component yet. A state recorded earlier, or recorded under the same name, should survive. Naming a different component should still clear the previous component's state, so it is not carried over to the wrong component.

Today `withComponentName` builds its result with two nested `o0_2.i` calls on the event's `params`. The first adds `componentName` with the given value and the second adds `componentState` set to "noValue". Both are applied every time, unconditionally. The header comment says every with-method works on the result of the one before, so calls can be chained. For this one method, that means whatever state the chain has built up so far is thrown away.

Take a fresh event `e` and call `withComponentState(e, "expanded")`, then `withComponentName` on the result with "faq". The params end up with `componentName` = "faq" and `componentState` = "noValue". The "expanded" that was deliberately set is gone. The same chain in the opposite order yields `componentState` = "expanded".

No other with-method in the group is order-sensitive like this. `withComponentId` and `withComponentState` each touch only their own key. The inline comment on `withComponentName` describes the two entries but gives no reason why an existing state should be discarded.

The placeholder default still has a purpose. When a component is named and nobody sets a state, downstream consumers probably expect the key to be present with "noValue", the same placeholder `withElementClick$default` uses for a missing value. So the default cannot simply be dropped. It has to apply only when no meaningful state exists yet.

The state belongs to a component, so a rename needs care. If the event already names "faq" with state "open" and `withComponentName` is called with "cart", keeping "open" would attach the old component's state to the new one. So the rule I want is this: keep the existing `componentState` only when the params already contain that key and either no `componentName` is present or the present one equals the new value. In every other case, write "noValue" as before. The equality check uses `Objects.equals`, so a null name on either side does not throw. That needs a `java.util.Objects` import.

I put the decision in a small private helper that takes the incoming event and the new name and looks at the original `params`. It must not look at the map that already has the new name merged in, or the name comparison would always succeed. `withComponentName` then adds `componentName` first and adds the placeholder state only when the helper says the existing state should not be kept. The intermediate map is held in a raw `Map` local, matching how the create methods declare their `params`. `event.params` is probably typed as a `Map`, since it is handed straight to `o0_2.i` and to the `TrackingEvent` constructor alongside such maps, so `containsKey` and `get` are available on it.

I considered giving `withComponentState` the job of repairing things, but a state call that comes before the name cannot know a later call will clobber it. I also considered making the placeholder a `withOptionalAttribute`-style skip. But `withOptionalAttribute` branches on a null value, not on existing keys, and reusing it would remove the placeholder entirely for fresh events. Guarding inside `withComponentName` is the only spot that knows both the old and new names.

Examples under the new lines. For a fresh event, `withComponentName(e, "faq")` still gives `componentName` = "faq" and `componentState` = "noValue", because there is no state key. State "expanded" followed by name "faq" now keeps "expanded", because no name was present before. Name "faq", state "open", then name "faq" again keeps "open". Name "faq", state "open", then name "cart" still resets to "noValue".

Because `o0_2.i` is applied to a key that already exists, the insertion position of `componentState` is probably unchanged when it is kept. In the new-key case it is still added after `componentName`, as today. The method signature and name stay the same, so existing callers compile unchanged. Among callers that never set a state before a name, and never re-apply the same name after setting a state, nobody sees a difference. The header comment and the inline comment both need to state the new rule so they no longer claim the state is always reset.

Tests should pin down all four cases above. They should also cover a state whose value is literally "noValue", which should simply survive, and an existing `componentName` that is null while the new name is not, which should reset the state. Finally, they should check that `withComponentId` between the calls has no effect on the outcome.

@@ -3,13 +3,16 @@
  * start from a LinkedHashMap copy of f0_2.a, put three fixed parameters, and wrap the map with an
  * EventType and the given set. Every with-method instead passes the event and a map built from its
  * current params through TrackingEvent.copyWithParams. Calls can therefore be chained, each step
- * working on the result of the one before.
+ * working on the result of the one before. withComponentName only falls back to a "noValue"
+ * componentState when the chain holds no state for that component yet, so the order in which the
+ * name and the state are set does not lose a state that was already given.
  */
 package analytics.model;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import wb0.e_2;
@@ -76,10 +79,20 @@
         return $this$withOptionalAttribute;
     }
 
+    /**
+     * Sets componentName to the given value. componentState is set to "noValue" unless the event
+     * already carries a state for this component: a state set before any name, or one set under
+     * the same name, is kept, while naming a different component resets the state so it is not
+     * carried over.
+     */
     public static final TrackingEvent withComponentName(TrackingEvent $this$withComponentName, String value) {
-        // Two entries are applied in turn: componentName with the given value, then componentState
-        // set to "noValue".
-        return TrackingEvent.copyWithParams($this$withComponentName, o0_2.i(o0_2.i($this$withComponentName.params, new r_2<>("componentName", value)), new r_2<>("componentState", "noValue")));
+        // componentName is applied first; the placeholder state is added only when the existing
+        // state does not belong to this component.
+        Map params = o0_2.i($this$withComponentName.params, new r_2<>("componentName", value));
+        if (!keepsComponentState($this$withComponentName, value)) {
+            params = o0_2.i(params, new r_2<>("componentState", "noValue"));
+        }
+        return TrackingEvent.copyWithParams($this$withComponentName, params);
     }
 
     public static final TrackingEvent withComponentId(TrackingEvent $this$withComponentId, String value) {
@@ -88,6 +101,23 @@
 
     public static final TrackingEvent withComponentState(TrackingEvent $this$withComponentState, String value) {
         return TrackingEvent.copyWithParams($this$withComponentState, o0_2.i($this$withComponentState.params, new r_2<>("componentState", value)));
+    }
+
+    /**
+     * Tells whether the componentState already on the event should survive naming the component
+     * componentName. It must be given the event before the new name is applied, otherwise the name
+     * comparison would always match.
+     */
+    private static boolean keepsComponentState(TrackingEvent event, String componentName) {
+        Map params = event.params;
+        if (!params.containsKey("componentState")) {
+            return false;
+        }
+        // No name yet means the state was set for the component being named now.
+        if (!params.containsKey("componentName")) {
+            return true;
+        }
+        return Objects.equals(params.get("componentName"), componentName);
     }
 
     @e_2
